When the category's cafe list fails to load, the screen just sits on the failure view. There is no way to try again short of leaving the category and opening it once more, and a failure caused by a brief loss of connection stays on screen after the network has returned. Users should be able to tap the failure view to reload. While the screen is in front, a failed load should also be retried on its own once the device is online again. Repeated loads must never run side by side and fill the same list twice.

Today onCreate starts exactly two jobs, loadData for the banner and loadCafes for the list, and that is the only moment either job is started from this activity. The activity holds failView and emptyView as package fields. The loading command receives the activity itself, so it is probably the command that makes one of these views visible when the list request fails or comes back empty. Nothing in the activity reacts to failView afterwards. It has no click listener, and no other code path leads back to loadData or loadCafes. So once the failure view is up, the screen stays that way until the activity is finished and opened again.

The most common cause of such a failure on a phone is a short loss of connectivity. That makes two triggers worth supporting. The first is an explicit tap on the failure view. The second is the network coming back while the screen is in front. Both should lead to the same routine, so that hiding the views, showing progress and starting the jobs happen in one place.

Before adding any retry path, loadCafes itself needs a change. It simply overwrites cafeLoadTask2 with a new AsyncJob and executes it. If it is called while the previous job is still running, the old job is orphaned. It can no longer be cancelled in onDestroy, and both jobs write into the same cafeListModel and cafeAdapter. With retries that can come from a tap and from a broadcast, that case becomes realistic. So loadCafes should first cancel a list job that is still held in cafeLoadTask2 and only then start the next one. The pull-to-refresh listener probably goes through the same method or through a job of its own. Either way, cancelling inside loadCafes stays compatible with what it does today. I guard the cancel with a null check, because I don't know whether cancelTasks accepts null. Cancelling a job that has already finished is probably harmless. The field comment on cafeLoadTask2 gets a sentence describing this rule.

The retry routine checks paused and isFinishing first, since a retry must never start a job on an activity that is going away. It then sets failView and emptyView to GONE, calls showProgressDialog as onCreate does, and starts the jobs again. For the banner I do not want to reload blindly. If representCafeList already holds items, the banner is showing, and a second loadData would only reshuffle it and download the images again. So the banner job runs again only when representCafeList is null or empty. In that case the old cafeLoadTask is cancelled first, the same way onDestroy cancels it. The list job always runs again through loadCafes. Hiding emptyView as well matters because a retry should not show the old empty message under a progress dialog. The commands will probably show whichever view fits the new result.

Because the routine hides failView, the visibility of failView works as a natural gate. I use it as the sign that the last load failed, rather than adding a separate failure flag. A flag would have to be set inside the loading command, which lives outside this file and which I don't want to touch. A second tap is impossible once the view is gone. A second connectivity broadcast arriving right after a retry, for example during a switch from Wi-Fi to mobile data, finds failView GONE and does nothing. So the two triggers cannot pile up retries. Even if they did, the cancel in loadCafes would keep only one list job alive.

For the tap I attach an anonymous View.OnClickListener to failView right after it is looked up in onCreate. The whole view is the target. I don't know of a dedicated button inside it, and a large tap area suits an error screen.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with a boolean recording whether it is registered. In onReceive it asks ConnectivityManager for the active NetworkInfo and calls the retry routine only if the network is connected and failView is visible. Unregistering in onPause is placed before the deferred image release is scheduled. The receiver is therefore gone before paused becomes true, and a broadcast can never hit a paused activity. Registering in onResume comes after paused is set back to false. The sticky delivery that follows therefore passes the paused check in the retry routine.

That sticky delivery is deliberate. CONNECTIVITY_ACTION is sticky, so registering hands the receiver the current state at once. If the user left the screen while offline with the failure showing, then came back online, the list reloads as soon as the screen is resumed. On a normal first resume after onCreate, failView is not visible, so the sticky broadcast does nothing. I considered ignoring it with isInitialStickyBroadcast, but then a user returning online would have to tap, which is the behaviour this change is meant to remove.

I considered registering the receiver for the whole lifetime, in onCreate and onDestroy. But a retry from the background would start downloads and a progress dialog on an invisible screen. onPauseCleanup also finishes the activity, so tying the receiver to the resumed state is the safer scope. The newer NetworkCallback API would avoid the deprecated broadcast. However, the rest of this code is built on the older widgets and the plain receiver works on every platform level the app probably supports. Reading connectivity needs the network-state permission. The app talks to a server, so it is probably declared already, but that still has to be checked.

Take a first example under the present lines. The list request fails in a tunnel, failView becomes visible, and the user taps it. Nothing happens, and when the connection returns nothing happens either. Under the new lines, the tap hides failView and emptyView, shows the progress dialog and calls loadCafes. If representCafeList was left empty, cafeLoadTask is cancelled and loadData runs too. If the network was still down, the command probably shows failView again and the user can tap once more.

For a second example, the banner loaded fine but the list failed, and the device regains its connection while the screen is in front. The receiver gets the broadcast, isNetworkConnected returns true, and failView is VISIBLE, so the retry runs. Since representCafeList is not empty, only loadCafes is called, and the banner the user is looking at stays put. A second broadcast moments later sees failView GONE and is ignored.

New imports are needed for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. Context and Intent are already imported. No name that the listener classes or the deferred runnable rely on changes. loadCafes keeps its signature and releaseImages is untouched. The comments about two independent jobs in onCreate and about the resume order stay true.

A test should pin down four things. Two consecutive loadCafes calls leave the first job cancelled and only the second referenced in cafeLoadTask2. A retry with banner data present does not call loadData, while one without banner data does. A connectivity broadcast with failView GONE starts nothing. After onPause the receiver is no longer registered, so a later broadcast cannot start a load on a paused or finishing activity.

@@ -8,8 +8,12 @@
  */
 package jp.quatenex.cafe.android.activity.square;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -52,10 +56,23 @@
 	protected OnLastItemVisibleListener lastItemVisibleListener;
 	/**
 	 * The list job is kept apart from the inherited banner job cafeLoadTask so that each can be
-	 * cancelled.
+	 * cancelled. loadCafes cancels a list job that is still running before it starts the next one.
 	 */
 	AsyncJob cafeLoadTask2;
 	boolean paused;
+	/**
+	 * While the activity is resumed, a failed load is started again as soon as the network comes
+	 * back. The visible failView is the sign that the last load failed.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (isNetworkConnected() && isLoadFailureShown()) {
+				retryLoading();
+			}
+		}
+	};
+	boolean connectivityReceiverRegistered;
 
 	public CategoryCafeListActivity() {
 		paused = false;
@@ -94,6 +111,14 @@
 		titleEmptyView.setVisibility(View.VISIBLE);
 
 		failView = (LinearLayout)findViewById(R.id.failView);
+		// Tapping the failure view starts the loads again instead of leaving the screen on the
+		// error until it is reopened.
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
 		TextView emptyText = (TextView)findViewById(R.id.no_cafe_text);
 		String template = getString(R.string.msg_no_category_cafes);
 		// The category title is formatted into the empty-list template with MessageFormat.
@@ -125,8 +150,48 @@
 	}
 
 	public final void loadCafes() {
+		// A list job that is still running would write into the same cafeListModel and adapter,
+		// so it is cancelled before the next one starts.
+		if (cafeLoadTask2 != null) {
+			cancelTasks(cafeLoadTask2);
+		}
 		cafeLoadTask2 = new AsyncJob(context, new CategoryCafeListLoadingCommand(this, context, LoadingType.ENTIRE_LOADING, cafeListModel, cafeAdapter, cafeListView), true);
 		cafeLoadTask2.execute();
+	}
+
+	/**
+	 * Starts the loads again after a failure, from a tap on failView or from the network coming
+	 * back. The failure and empty views are hidden while the new jobs run.
+	 */
+	final void retryLoading() {
+		if (paused || isFinishing()) {
+			return;
+		}
+		failView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		showProgressDialog();
+		// A banner that is already showing is kept; the banner job runs again only when the
+		// first attempt brought no banner data.
+		if (representCafeList == null || representCafeList.isEmpty2()) {
+			if (cafeLoadTask != null) {
+				cancelTasks(cafeLoadTask);
+			}
+			loadData();
+		}
+		loadCafes();
+	}
+
+	private boolean isLoadFailureShown() {
+		return failView != null && failView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -154,6 +219,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No retry may start once the activity is paused, so the receiver goes first.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		ImageUtils.runDelayed(new CategoryDeferredRunnable(this));
 		// The paused flag is set after the deferred task has been scheduled and is cleared again
 		// in onResume.
@@ -164,6 +234,12 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a failure left from before the pause is retried right away when the device is online.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 		if (cafeListModel != null && cafeAdapter != null && listView != null) {
 			// Reattaches the image listener's context and the adapter bitmaps that a release may
 			// have dropped.
